When the library layout is inflated with attachToParent set to true and a required view is missing, the call throws but the half-built screen stays inside the caller's parent. A failed inflate should leave the parent as it was, so that a caller who handles the failure or retries gets no stray views.

Today inflate creates the fragment_library root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says that bind throws on the first ID it cannot find. So the step that can fail on the layout's contents comes after the step that changes the caller's view tree. When bind throws, the caller gets no LibraryBinding2, yet parent already holds the new root.

I want bind to run first and its result kept in a local, with parent.addView(root) following only if that call returns. The alternative is to keep the order, catch the exception and remove the root again. That is more code, and it would still show the parent a child being added and removed. Since the inflater is already called with false, the root is detached at that point anyway, and bind receives only root, so the lookups have no need of the parent. The bind methods of the included layouts probably do not depend on attachment either, but that is worth a check.

Take a parent with no children, attachToParent true and a layout variant lacking vault_loader. Under the present lines the call throws and parent.getChildCount() is 1; a second attempt makes it 2. Under the new lines the same exception comes out and the count stays 0 after both attempts. With a complete layout and true, the count is 1 either way and the returned binding wraps the same root.

LibraryListFragment passes false, so it never reaches addView and gets what it gets now. One order does shift for callers passing true: anything in the parent that reacts to a new child runs after binding instead of before. A null parent with true still fails at addView, only later. The class comment describes the old sequence, so it has to change too. A test should pin the child count after a failing bind, and that a successful attached inflate adds the root exactly once.

@@ -1,10 +1,10 @@
 /*
  * Collects the library screen's views: a loader, a swipe refresher, a layout around the vault
  * content, and three included layouts wrapped in NoVaultBinding, NoInternetBinding and
- * VaultItemsBinding. inflate inflates fragment_library detached, adds it on request and calls
- * bind. bind looks up six IDs in order, binding each include before the next lookup, and throws on
- * the first ID it cannot find. The root CoordinatorLayout appears both as root and as
- * coordinatorLayout.
+ * VaultItemsBinding. inflate inflates fragment_library detached, calls bind, and adds the root to
+ * the parent on request only once bind has returned. bind looks up six IDs in order, binding each
+ * include before the next lookup, and throws on the first ID it cannot find. The root
+ * CoordinatorLayout appears both as root and as coordinatorLayout.
  */
 package app.binding;
 
@@ -70,10 +70,13 @@
   public static LibraryBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_library, parent, false);
+    // Bind before attaching: bind throws on a missing view, and a root that was already added
+    // would then stay in the parent with no binding for it.
+    LibraryBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LibraryBinding2 bind(View rootView) {
